Downloading a cloud video from the landscape menu has no notion of a download in progress. The download button stays enabled after a tap, so tapping again starts another copy of the same stream with a new timestamped file and another saved record. A plain-URL download gives no sign of when it finishes. The HLS path shows its message and hides its loading straight from the dumper's callback, whatever thread that is. I want one download at a time, the button disabled until that download really ends, and the finish message shown for both kinds of download.

Today the download button's click handler checks only that `myPlaybackViewModel.currentPlayUrl` is non-empty and then calls `toDownload`. Nothing records that a download has started. For a URL without ".m3u8?", `toDownload` enqueues a `DownloadManager` request, builds a `DownloadInfo`, inserts it on a new thread, and returns. The fragment never looks at that download id again. For an HLS URL, `toDownloadM3u8` calls `showLoading()`, starts a `MyVLCDumper`, and handles everything else in the `onFinish` callback.

The button's enabled state comes from two places. `setDefaultStatus` disables it. The play-notify observer enables it again on every notify whose state has the playing bit (0x4). So while the stream plays, the button is always enabled, even if a download is still running. Two taps a second apart on a plain URL call `startDownload` twice. That gives two targets such as 1700000000000.mp4 and 1700000001000.mp4, two enqueued requests and two `DownloadInfo` rows for the same source. The loading shown on the HLS path probably covers the screen, but nothing in the fragment prevents a second dumper either.

The second weakness is in `onFinish`. It calls `showMessage(R.string.finish)` and `dismissLoading()` directly. The dumper works through VLC, so its listener probably reports from a worker thread, and both calls touch UI. They can also run after the fragment has been detached, because the dumper outlives nothing the fragment controls. The plain-URL path has the opposite gap: the user gets only the system notification, and the menu never learns the download has ended.

What I want is a single piece of state, "a download is running", shared by both paths. The button stays disabled while it is set. It is cleared when the download ends, successfully or not, and the same finish handling runs in both cases. I keep two pieces of state: `activeDownloadId` holds the `DownloadManager` id, with `NO_DOWNLOAD` (-1L) when idle, and `isM3u8Downloading` is set while the dumper works. The helper `isDownloading()` combines them. The click handler returns early when it is true. That covers a second tap that lands before the button's disabled state takes effect. The observer's playing branch now calls `downloadView.setEnabled(!isDownloading())` instead of `setEnabled(true)`. The comment above the observer that describes this order has to say so as well.

To learn when a `DownloadManager` download ends, I could register for the system's download-complete broadcast. The fragment already receives broadcasts, but only through `LocalBroadcastManager` between `onStart` and `onStop`. A completion sent while the fragment is stopped would be lost in that window. Registering a system receiver would also need care with the exported-receiver flags on newer platform versions. The file already has a simpler pattern for timed work: the result window's dismiss runnable re-posts itself on a view with `postDelayed`. I follow that pattern. `downloadStatusRunnable` is posted on `downloadView` every `DOWNLOAD_POLL_INTERVAL_MS` (1000 ms). On each run it asks `DownloadManager` for the status of `activeDownloadId` and either finishes or posts itself again. The query is a single-row content-provider lookup by id, so running it once a second on the main thread is cheap.

`queryDownloadStatus` returns the `COLUMN_STATUS` value, or `STATUS_UNKNOWN` (-1) in three cases: the cursor is null, there is no row, or reading it throws. Real `DownloadManager` statuses are positive bit values, so -1 cannot collide with them. The missing row matters in practice. If the user cancels the download from its notification, the row disappears. Treating that as a failure releases the button instead of polling forever. `STATUS_SUCCESSFUL` finishes with success, and `STATUS_FAILED` or unknown finishes without it. Pending, running and paused all keep polling. A download paused while it waits for a network stays tracked and the button stays disabled, which I think is right.

The poll is posted on `downloadView`, which belongs to the view. So `onDestroyView` removes the callback before calling super. The fragment fields survive a view recreation, though, so `activeDownloadId` is still set. At the end of `onViewCreated`, if a download is still being tracked, I post the runnable again on the new button. The runnable also returns early when `getView()` is null, so a stray run between those two points does nothing.

Both paths end in `onDownloadFinished(boolean success)`. It records whether the dumper was running, clears both pieces of state, and returns if the fragment is no longer added. Otherwise it shows `R.string.finish` on success, dismisses the loading if the dumper had shown it, and calls `playViewModel.notifyStatusChangedWhenNeed()`. The existing comment on that call says it makes the view model emit the current status again. That pushes the observer to recompute the button, and the button is re-enabled only if the stream is still playing. This is better than enabling it directly, because a stream that stopped during the download should leave the button disabled, as `setDefaultStatus` would.

On the HLS path, `toDownloadM3u8` sets `isM3u8Downloading` and disables the button before `showLoading()`. In `onFinish`, the `MediaData` is still built and inserted on a new thread exactly as now. The thumbnail, channel fallback, media type 2 and file path do not change, so the stored record keeps its format. The separate `showMessage`/`dismissLoading` calls in the success and failure branches go away. Instead the callback posts `onDownloadFinished(success)` to a main-looper `Handler`. This keeps the current order on success (message, then dismiss), and failure still only dismisses. It also makes the UI work safe whichever thread the dumper reports on. The `isAdded()` check covers a callback that arrives after the user has left the screen.

On the plain-URL path, `toDownload` still enqueues first and saves the `DownloadInfo` afterwards, with unchanged fields. Right after `startDownload` returns, it stores the id, disables the button, and starts the poll, removing any pending copy of the runnable first. If `enqueue` throws, nothing is stored, so the button is not left stuck. That exception behaves as it does today.

What callers see: a second tap during a download does nothing, and the button stays disabled until the download ends. A plain-URL download now ends with the same finish message the HLS path already shows. Nothing changes in the stored `DownloadInfo` or `MediaData` records, in the file naming, or in the request settings.

There are edge cases I accept. If the dumper never calls `onFinish`, the button stays disabled for the life of the fragment. Today the loading would stay up in that case too, so this is no worse. If the fragment is destroyed outright during a plain-URL download, tracking stops, and the system notification remains the user's only feedback, just as now. A failed download gets no message of its own, because no suitable string exists. The button simply becomes usable again.

A test should pin down several things. Two quick clicks on a plain URL enqueue exactly one request. While the mocked status is RUNNING or PAUSED, a playing notify leaves the button disabled. STATUS_SUCCESSFUL shows the finish message once and stops the poll. A missing row or STATUS_FAILED releases the button without a message. A view recreation during a running download resumes polling. An HLS `onFinish(false)` delivered from a background thread dismisses the loading on the main thread and releases the button.

@@ -5,7 +5,8 @@
  * duration and progress LiveData drive the seek bar and time labels. A play-notify query from the
  * runtime database drives the button states and the playback-rate icon. Screenshot and recording
  * results arrive as local broadcasts, received only between onStart and onStop, and briefly show a
- * result window that closes by itself.
+ * result window that closes by itself. Only one download runs at a time: it is followed until it
+ * ends, and the download button stays disabled meanwhile.
  */
 package com.taltator.ibpct.page.play;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,31 @@
     private TextView playTimeTextView;
     private SeekBar defaultTimeBar;
     private TextView durationTextView;
+    /**
+     * Value of activeDownloadId while no DownloadManager download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryDownloadStatus when the download row cannot be read, for example after the
+     * user cancelled it from the notification. DownloadManager statuses are all positive.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Delay between two status queries of a running DownloadManager download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Id of the DownloadManager download started from this menu, or NO_DOWNLOAD.
+     */
+    private long activeDownloadId = NO_DOWNLOAD;
+    /**
+     * True from the start of an m3u8 dump until its onFinish result reaches the main thread.
+     */
+    private boolean isM3u8Downloading = false;
+    /**
+     * Brings dumper results to the main thread, whichever thread the dumper reports on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -167,7 +196,10 @@
         });
         downloadView.setOnClickListener((v) -> {
             // The download button does nothing until the playback view model holds a non-empty
-            // play URL.
+            // play URL, and nothing while an earlier download is still running.
+            if (isDownloading()) {
+                return;
+            }
             if (!TextUtils.isEmpty(myPlaybackViewModel.currentPlayUrl)) {
                 toDownload(myPlaybackViewModel.currentPlayUrl, FileManager.getDownloadDir(), "", System.currentTimeMillis());
             }
@@ -209,8 +241,8 @@
         });
 
         // Each new notify for this play type runs setButtonStatus first, which may disable
-        // everything including download. The playing branch below then re-enables rate and
-        // download, so this order matters.
+        // everything including download. The playing branch below then re-enables rate and,
+        // unless a download is still running, download, so this order matters.
         appRuntimeDatabase.devicePlayerDao().queryPlayNotify(playViewModel.getPlayType()).observe(getViewLifecycleOwner(), (notify) -> {
             if (notify != null) {
                 setButtonStatus(notify);
@@ -234,7 +266,8 @@
                         // icon keeps its last level otherwise.
                         currentRate = playerState.currentRate;
                         setPlaybackRate(currentRate);
-                        downloadView.setEnabled(true);
+                        // A running download keeps its button disabled until it ends.
+                        downloadView.setEnabled(!isDownloading());
                     }
                 }
             }
@@ -242,6 +275,19 @@
         // Asks the play view model to emit the current status again so the observer above fills in
         // the controls at once.
         playViewModel.notifyStatusChangedWhenNeed();
+        // A DownloadManager download started before the view was last destroyed is still
+        // followed; its poll picks up again on the new download button.
+        if (activeDownloadId != NO_DOWNLOAD) {
+            downloadView.postDelayed(downloadStatusRunnable, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The status poll is posted on the download button, which goes away with the view; it is
+        // restarted in onViewCreated while the download is still running.
+        downloadView.removeCallbacks(downloadStatusRunnable);
+        super.onDestroyView();
     }
 
     private int currentRate = 1;
@@ -407,6 +453,12 @@
         long time = System.currentTimeMillis();
         File targetFile = new File(path, time + ".mp4");
         long downloadId = startDownload(model, Uri.fromFile(targetFile), uu);
+        // The download is followed until DownloadManager reports that it ended, and the button
+        // stays disabled until then.
+        activeDownloadId = downloadId;
+        downloadView.setEnabled(false);
+        downloadView.removeCallbacks(downloadStatusRunnable);
+        downloadView.postDelayed(downloadStatusRunnable, DOWNLOAD_POLL_INTERVAL_MS);
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setDownloadId(downloadId);
         downloadInfo.setSource(model);
@@ -432,6 +484,8 @@
     private void toDownloadM3u8(@NonNull String model, @NonNull String path, @NonNull String uu, long timeNow) {
         long time = System.currentTimeMillis();
         File targetFile = new File(path, time + ".mp4");
+        isM3u8Downloading = true;
+        downloadView.setEnabled(false);
         showLoading();
         MyVLCDumper myVLCDumper = new MyVLCDumper(Repository.getInstance().getContext(), Uri.parse(model), targetFile.getAbsolutePath(), new MyVLCDumper.Listener() {
             @Override
@@ -463,11 +517,10 @@
                     // The insert runs on a new thread, as with the DownloadInfo insert, to keep
                     // Room work off the main thread.
                     new Thread(() -> AppDatabaseIml.getInstance().getAppDatabase().mediaDao().insert(data)).start();
-                    showMessage(R.string.finish);
-                    dismissLoading();
-                } else {
-                    dismissLoading();
                 }
+                // The dumper may report from its own thread, so the message, the loading and the
+                // button are handled on the main thread.
+                mainHandler.post(() -> onDownloadFinished(success));
             }
         });
         myVLCDumper.start();
@@ -482,6 +535,74 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationUri(uri);
         return downloadManager.enqueue(request);
+    }
+
+    /**
+     * Reads the status of a DownloadManager download. A missing row, a null cursor or a read error
+     * gives STATUS_UNKNOWN.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) requireContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private final Runnable downloadStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activeDownloadId == NO_DOWNLOAD || getView() == null) {
+                return;
+            }
+            // Pending, running and paused downloads keep being polled. A download that is gone,
+            // for example cancelled from its notification, counts as failed so the button is
+            // released.
+            int status = queryDownloadStatus(activeDownloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                onDownloadFinished(true);
+            } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_UNKNOWN) {
+                onDownloadFinished(false);
+            } else {
+                downloadView.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Ends the running download of either kind. On success the finish message is shown, the
+     * loading of an m3u8 dump is dismissed, and the current play status is emitted again so the
+     * download button is enabled only if the stream is still playing.
+     */
+    private void onDownloadFinished(boolean success) {
+        boolean wasDumping = isM3u8Downloading;
+        activeDownloadId = NO_DOWNLOAD;
+        isM3u8Downloading = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            showMessage(R.string.finish);
+        }
+        if (wasDumping) {
+            dismissLoading();
+        }
+        playViewModel.notifyStatusChangedWhenNeed();
+    }
+
+    private boolean isDownloading() {
+        return activeDownloadId != NO_DOWNLOAD || isM3u8Downloading;
     }
 
     private Locale getDefaultLocal() {
